The expand/collapse animation for fold layouts cannot be interrupted. If a row is toggled again before the previous animation finishes, both animations keep writing the height. A collapse that was overtaken by an expand still hides the view when it ends. An expand always jumps back to zero height first. A view that has never been animated collapses from its WRAP_CONTENT value rather than its real height. After expanding, the view stays pinned to a fixed pixel height, so later content changes get clipped. Toggling should continue smoothly from wherever the view is and leave it wrapping its content.

Today `animateHeight` builds a fresh `ValueAnimator` on every call. It rewrites `layoutParams.height` on each frame and switches visibility from its listener: VISIBLE in `onAnimationStart` when expanding, GONE in `onAnimationEnd` when collapsing. Nothing remembers that an animator is already running on the view. `toggleExpand` picks the start and end heights with no regard for what is on screen. Expanding always starts at 0. Collapsing always starts at whatever `getLayoutParams().height` holds.

That gives three concrete faults. The first is interruption. In the adapter, a fold layout is toggled with 300 ms animations, so a second tap within that window is easy. Take a collapse from 240 to 0 that is halfway, at 120, when an expand is requested. The old code starts a second animator from 0 to 240, so the view snaps to 0. The collapse animator keeps writing its own values on the same frames, and the two fight. When the collapse reaches its end, its listener sets the view GONE, even though the user last asked for it to be open. The reverse case also breaks. An expand overtaken by a collapse at 60 produces a collapse from 60 to 0 running beside an expand that is still heading to 240. The view ends up GONE with a height of 0, because the collapse outlasts the expand and writes the last value.

The second fault is the starting height for a collapse. The old comment already admits that the value is only meaningful after an earlier expansion wrote a pixel height into the params. If the layout was inflated as WRAP_CONTENT and shown directly, collapsing animates from -2 to 0. That briefly passes -1, which is MATCH_PARENT. It never animates from the height actually on screen.

The third fault is that a completed expansion leaves the view at a hard pixel height equal to the measured height at that moment. If the row's content later grows, for example when the holder is rebound with longer text, it is clipped until the next toggle.

My plan is to track the running height animator per view and cancel it before any new one starts. Every toggle then reads where the view actually is and animates from there. I keep the tracking in a static `WeakHashMap<View, ValueAnimator>` inside the helper. I considered a view tag, but `setTag(Object)` could collide with tags the adapter or its holders already use. A keyed tag needs an id resource this class cannot define on its own. The weak map lets recycled or destroyed views be collected without any cleanup call from the adapter. It needs only `java.util.Map` and `java.util.WeakHashMap`, which become the only new imports.

Cancellation needs care. `ValueAnimator.cancel()` calls the listener's `onAnimationCancel` and then `onAnimationEnd`. Left as it is, a cancelled collapse would still set the view GONE just as the replacing expand begins. The listener therefore gets a `cancelled` field set in `onAnimationCancel`. When that field is set, `onAnimationEnd` touches neither visibility nor height. The end handler also removes the map entry, but only if the entry still points at this animator. A cancelling helper removes the entry before it calls `cancel()`, so a replaced animator never clears its successor. The new animator is put in the map before `start()`. A zero-length animator can end inside `start()`, and it must find and clear its own entry.

`toggleExpand` cancels first and then reads the current height through a small helper. A GONE view counts as 0. A non-negative params height is used as it stands, since mid-animation that is exactly the value the animator last wrote. A WRAP_CONTENT or MATCH_PARENT value falls back to `getHeight()`. This handles both the interrupted case and the never-animated collapse. The natural height is still measured as before: the display width as an EXACTLY spec, and the raw display height as a spec with no mode bits, which reads as UNSPECIFIED. I move that code into its own helper and call it for both directions, because the collapse now needs it too.

Needing the natural height on collapse comes from the duration. An interrupted animation that covers only part of the distance should not take the full `animTime`, or the motion slows visibly after every interruption. The duration becomes `animTime` scaled by the distance left over the natural height, capped at `animTime`. If the natural height is 0 there is nothing to scale against, and the full time is kept. I take the absolute distance, so an expand from a height above the new natural height still gets a sensible positive duration.

For the WRAP_CONTENT restore, a successful expansion from `toggleExpand` ends by setting the params height back to WRAP_CONTENT. This matches the way the target was measured, since UNSPECIFIED height is wrap-content semantics. It lets the view follow later content changes. I do not put this into the public `animateHeight`, because a direct caller asking for an explicit end height should keep that height. The public five-argument method stays as it is and delegates to a private overload with an extra `wrapWhenExpanded` flag. Only `toggleExpand` passes true. The one change a direct caller of `animateHeight` would see is that starting it on a view cancels a height animation already running there.

Worked examples, with `animTime` 300 and a natural height of 240. An expand interrupted at 60 by a collapse now cancels the expand, animates from 60 to 0 over 300·60/240 = 75 ms, and ends GONE. Before, a 300 ms collapse from 60 ran alongside the unfinished expand. A collapse interrupted at 120 by an expand now cancels the collapse, so no GONE arrives later. It animates from 120 to 240 over 150 ms and ends with WRAP_CONTENT. Before, the view jumped to 0 and was later hidden by the stale collapse. A fresh WRAP_CONTENT view showing 240 px collapses from 240 over 300 ms instead of from -2.

Edge cases: expanding a view that is already fully open gives a distance of 0 and a zero duration. The animator ends at once, keeps the view visible and reapplies WRAP_CONTENT. Collapsing a GONE view gives 0 to 0 and leaves it GONE. A visible WRAP_CONTENT view that has not been laid out yet reports `getHeight()` as 0, so a collapse just hides it, which is acceptable. Measuring during a running animation only updates measured dimensions. The next layout pass uses the params the animator writes, so the natural height reading is harmless.

The calls from the manage activity and the item adapter keep their signatures. The adapter gets the interruptible behaviour without any change. The slide-and-fade factories are untouched. The header comment describes `animateHeight`'s visibility switching and has to say that cancelled animations leave visibility alone and that toggles pick up from the current height. The old remark inside `toggleExpand` about the params holding the last end value is no longer true and goes away with the rewrite.

A test should pin down a few things. Toggling expand and then collapse before the first animation ends leaves the view GONE with height 0. Toggling collapse and then expand mid-way leaves it VISIBLE with WRAP_CONTENT, and it is never hidden afterwards. The second animation starts at the height the first had reached, not at 0. A collapse on a never-animated WRAP_CONTENT view starts from its laid-out height. The scaled duration equals `animTime` times the remaining fraction.

@@ -1,9 +1,11 @@
 /*
  * Builds view animations for a manage page. Two factories return slide-and-fade AnimationSets that
  * show or hide a view offset by a given height. A height animator expands or collapses a view by
- * rewriting its layout height on every frame. toggleExpand works out the start and end heights and
- * hands them to animateHeight, which also switches visibility: an expanding view is made visible
- * before it grows, and a collapsing view is set GONE after it shrinks. The factories only build
+ * rewriting its layout height on every frame. Only one height animation runs per view: starting a
+ * new one cancels the previous one. toggleExpand starts from the height the view currently has,
+ * shortens the duration to the distance left, and lets an expanded view wrap its content again once
+ * it is fully open. animateHeight also switches visibility: an expanding view is made visible before
+ * it grows, and a collapsing view is set GONE after it shrinks, unless it was cancelled. The factories only build
  * animations, so the caller must start them on a view.
  */
 package com.jalnelix.campus.commodity.managepage;
@@ -25,12 +27,20 @@
 
 import com.jalnelix.campus.commodity.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类功能描述
  * 1.动画辅助类
  */
 
 public class AnimationHelper {
+
+    /**
+     * 正在执行的展开折叠动画，按view记录，再次触发时先取消旧动画
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Slides the view from height pixels below its place up to its place while fading alpha from 0
@@ -110,6 +120,17 @@
      * 展开折叠
      */
     public static void animateHeight(final View mAnimatedView, int start, int end, final boolean isExpand, long time) {
+        animateHeight(mAnimatedView, start, end, isExpand, time, false);
+    }
+
+    /**
+     * 展开折叠，wrapWhenExpanded为true时展开结束后恢复为WRAP_CONTENT
+     */
+    private static void animateHeight(final View mAnimatedView, int start, int end, final boolean isExpand, long time,
+                                      final boolean wrapWhenExpanded) {
+        // A height animation still running on this view would keep writing its own values, so it
+        // is cancelled before the new one takes over.
+        cancelHeightAnimation(mAnimatedView);
         // Animates an int from start to end over time ms. Each update writes the value into the
         // view's own LayoutParams and lays it out again. With start 0 and end 240, the height
         // grows frame by frame from 0 to 240 px.
@@ -127,6 +148,8 @@
         });
         // 监听动画变化
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Only expansion needs the view visible up front, because a GONE view would not
@@ -138,40 +161,106 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (RUNNING_HEIGHT_ANIMATORS.get(mAnimatedView) == animation) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(mAnimatedView);
+                }
+                // A cancelled animation hands the view to the one that replaced it, so it leaves
+                // visibility and height alone.
+                if (cancelled) {
+                    return;
+                }
                 // Once collapsed to 0, the view is set GONE so it takes no space in layout.
                 if (!isExpand) {
                     mAnimatedView.setVisibility(View.GONE);
+                } else if (wrapWhenExpanded) {
+                    // Fully open: wrap the content again so later content changes are not clipped.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mAnimatedView.setLayoutParams(layoutParams);
                 }
             }
         });
         valueAnimator.setDuration(time);
 
+        // Registered before start, because a zero-length animation may end inside start().
+        RUNNING_HEIGHT_ANIMATORS.put(mAnimatedView, valueAnimator);
         valueAnimator.start();
     }
 
     /**
+     * 取消view上正在执行的展开折叠动画
+     */
+    private static void cancelHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * 展开折叠动画触发
      */
     public static void toggleExpand(Activity activity, final View mAnimatedView, final boolean isExpand, long animTime) {
-        // Expanding runs from 0 to the view's measured natural height. Collapsing runs from the
-        // current height param to 0; after an earlier expansion, that param holds the end value
-        // animateHeight wrote.
+        // Any running toggle is stopped first, so the new one continues from the height the view
+        // has right now instead of jumping. Expanding runs to the view's measured natural height
+        // and then wraps its content; collapsing runs to 0. The duration is shortened to the share
+        // of the natural height that is still left to cover.
+        cancelHeightAnimation(mAnimatedView);
+        int startHeight = currentHeight(mAnimatedView);
+        int naturalHeight = measureNaturalHeight(activity, mAnimatedView);
         if (isExpand) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The display width in pixels becomes the exact width for measuring, so the height
-            // matches a full-width layout.
-            int rightWidth = size.x;
-            // Measured at the screen's width, so wrapping content gets its full height; the raw
-            // height has no mode bits and reads as UNSPECIFIED: the content's natural height.
-            mAnimatedView.measure(View.MeasureSpec.makeMeasureSpec(rightWidth, View.MeasureSpec.EXACTLY), size.y);
-            AnimationHelper.animateHeight(mAnimatedView, 0, mAnimatedView.getMeasuredHeight(), isExpand, animTime);
+            AnimationHelper.animateHeight(mAnimatedView, startHeight, naturalHeight, isExpand,
+                    scaledDuration(animTime, naturalHeight - startHeight, naturalHeight), true);
         } else {
-            int finalHeight = mAnimatedView.getLayoutParams().height;
-            AnimationHelper.animateHeight(mAnimatedView, finalHeight, 0, isExpand, animTime);
-        }
+            AnimationHelper.animateHeight(mAnimatedView, startHeight, 0, isExpand,
+                    scaledDuration(animTime, startHeight, naturalHeight), false);
+        }
+    }
+
+    /**
+     * view当前显示的高度
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // A pixel value is what the last height animation wrote; WRAP_CONTENT or MATCH_PARENT
+        // fall back to the laid-out height.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * 按屏幕宽度测量view的自然高度
+     */
+    private static int measureNaturalHeight(Activity activity, View view) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The display width in pixels becomes the exact width for measuring, so the height
+        // matches a full-width layout.
+        int rightWidth = size.x;
+        // Measured at the screen's width, so wrapping content gets its full height; the raw
+        // height has no mode bits and reads as UNSPECIFIED: the content's natural height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(rightWidth, View.MeasureSpec.EXACTLY), size.y);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 按剩余距离缩短动画时长
+     */
+    private static long scaledDuration(long animTime, int distance, int fullHeight) {
+        int remaining = Math.abs(distance);
+        if (fullHeight <= 0 || remaining >= fullHeight) {
+            return animTime;
+        }
+        return animTime * remaining / fullHeight;
     }
 }
